On the stamp screen, a cropped image that comes out too large at the standard width is turned away with a size message, leaving the user to shrink it by hand and start over. Such an image should instead be made narrower automatically, proportions kept, and accepted once it fits. The size limit stays, and images that already fit, or still cannot fit, behave as today.

After the cropper returns, the image is scaled to 512 pixels wide, saved to MediaStore so its encoded size can be read, and the entry is deleted. A reading of 200 or more, or below 1, hides the preview and shows a message. There is exactly one attempt at one width, so a tall or detailed crop can fail purely because of the width this screen chose for it. The user picked neither that width nor the encoding, yet has to find another tool to get past the check.

I want the oversized case to try again at smaller widths before giving up. Raising the limit would be simpler, but whatever receives the stamp probably relies on it, so 200 stays. Lowering JPEG quality would not help either: the saved copy exists only to be measured, while the bitmap itself is what gets kept. Reducing the pixels is the one change that affects both. Two fallback widths, 384 and 256, seem enough; going much lower would probably leave stamp text hard to read, and an honest refusal is better than a blurred stamp. Each retry scales from the cropped image rather than from the previous attempt, so the loss from resampling does not build up.

Take a crop of 1024 by 4096, which becomes 512 by 2048, and suppose it measures 250. Today that hides the preview and shows the message. With the retry it is scaled to 384 by 1536; if that measures 150, the loop stops and the image passes the check. If it still measured 210, the next try would be 256 by 1024, and a reading of 200 or more there ends in the same refusal as now. A crop that measures 120 at the first width never enters the loop and is kept at 512 wide. A reading of 0 does not enter it either, since shrinking cannot help there, and is refused as before.

The preview has to follow the bitmap, because it has already been given the first version by the time the size is known; each retry therefore sets it again. Measuring now happens in more than one spot of this path, so the save, read and delete steps move into a small helper, which keeps every trial copy out of the gallery. The cost is up to two more MediaStore inserts and deletes, only for images that would otherwise be refused. The class comment and the comment on accepted sizes both describe a single attempt, so they need to mention the narrower ones.

One visible consequence is that an accepted stamp may now be 384 or 256 pixels wide instead of 512. The PDF screens probably place it by their own dimensions, but that still has to be checked. A test should pin down readings of 199 and 200 at the first width, a success at each fallback width with the aspect ratio kept, a refusal after the last one, and that no trial entry remains in MediaStore.

@@ -3,7 +3,8 @@
  * screen. Browsing opens a content picker, and the chosen Uri goes to UCropperActivity under
  * request 100. onActivityResult loads the returned image and scales it to 512 pixels wide. It
  * accepts the image only if a JPEG copy saved to MediaStore measures from 1 up to under 200 by
- * Utils.getFileSizeInKb. The accepted bitmap and its file name sit in static fields, so they
+ * Utils.getFileSizeInKb. A cropped image that measures 200 or more is tried again at 384 and then
+ * 256 pixels wide before it is refused. The accepted bitmap and its file name sit in static fields, so they
  * outlive this activity instance, and Apply writes the bitmap as base64 PNG into BaseShowPdf's
  * static fields before finishing with result code 5.
  */
@@ -87,6 +88,22 @@
     ActivityResultLauncher<String> cropImage;
 
     /**
+     * Widths tried in order when a cropped image is too large at the standard width of 512.
+     */
+    private static final int[] SMALLER_STAMP_WIDTHS = {384, 256};
+
+    /**
+     * Saves the bitmap to MediaStore only to read its encoded size, and deletes the entry again so
+     * that no copy is left in the gallery.
+     */
+    private int measureSavedSize(Bitmap bitmap) {
+        Uri savedUri = saveBitmapToMedia(this, bitmap);
+        int size = (int) Utils.getFileSizeInKb(this, savedUri);
+        getContentResolver().delete(savedUri, null, null);
+        return size;
+    }
+
+    /**
      * Inserts the bitmap into the shared MediaStore images collection with the title "Title " plus
      * a random int, e.g. "Title 123456", and returns the Uri of the new entry; callers measure
      * that entry and then delete it.
@@ -166,13 +183,19 @@
             imageView.setImageBitmap(scaledBitmap);
 
             if (scaledBitmap != null) {
-                // The scaled bitmap is saved only to read its encoded size, and the MediaStore
-                // entry is deleted before the check so no copy is left in the gallery.
-                Uri savedUri = saveBitmapToMedia(this, scaledBitmap);
-                int size = (int) Utils.getFileSizeInKb(this, savedUri);
-                getContentResolver().delete(savedUri, null, null);
-                // Accepted sizes are 1 through 199; a reported 250 or 0 hides the preview and
-                // shows the size message, and any earlier stamp is left in place.
+                int size = measureSavedSize(scaledBitmap);
+                // An image that is too large is scaled again from the cropped image, stopping at
+                // the first smaller width that fits.
+                for (int i = 0; i < SMALLER_STAMP_WIDTHS.length && size >= 200; i++) {
+                    int width = SMALLER_STAMP_WIDTHS[i];
+                    int height = (int) (image.getHeight() * ((double) width / image.getWidth()));
+                    scaledBitmap = Bitmap.createScaledBitmap(image, width, height, true);
+                    imageView.setImageBitmap(scaledBitmap);
+                    size = measureSavedSize(scaledBitmap);
+                }
+                // Accepted sizes are 1 through 199; a 0, or a 250 that remains at the smallest
+                // width, hides the preview and shows the size message, and any earlier stamp is
+                // left in place.
                 if (size >= 200 || size < 1) {
                     imageView.setVisibility(View.GONE);
                     ProgressUtil.showMessageDialog(this, getResources().getString(R.string.info), getString(R.string.size_of_image), this, false);
